Product text shows gaps and stray bullets when the source has extra spaces or separators. Four breaks between paragraphs still come out as three, a break with a space beside it survives at the start or end, and a line without text still gets a bullet.

The description, list-prefix and model size texts should have at most one empty line between parts, no breaks at either end, and no bullet without text. Any run of spaces in formatted paragraphs should become one space, and blank-only text should come out empty. Well-formed text must read as it does today.

The functions that build display text all try to keep the layout tight, but each does it with exact string matches that cover only the simplest input. Outside `formatProductDescription`, a break is recognised when it touches the next break or the edge of the text, and it is missed as soon as a space stands in between. Product copy is probably typed by hand or pasted, so stray spaces and doubled separators are ordinary input here.

The clearest case is `splitProductDescription`. It splits on two breaks, writes two breaks after every part except the last, and finally replaces three breaks with two, once. For `a<br><br><br><br>b` the parts are `a`, an empty string and `b`. The builder writes four breaks between `a` and `b`. The single `replace` turns the first three into two and leaves the fourth, so the result is `a<br><br><br>b`, with two empty lines on screen.

The same function also lets breaks through at the ends. For `a<br><br>` the second part is empty, yet the first part has already been followed by two breaks, so they stay at the end of the text. For `<br><br>b` the first part is empty and the two breaks are written before `b`. In both cases a paragraph with nothing in it still takes up space.

The two trimming helpers share a weakness. `removeEndingLineSeparator` tests `endsWith("<br>")`, so `a<br> <br>` loses its last break, becomes `a<br> ` and stops there because of the space. `removeStartingLineSeparator` has the mirror problem with `startsWith`. That reaches `formatModelSizeAndFit`: the input ` - S` becomes ` <br>• S` after the replacement, the leading space hides the break, and the text begins with an empty line.

Bullets without text come from `formatProductDescription`, where a ` - ` at the end of the text becomes a bare bullet, and from two other places. `formatModelSizeAndFit` turns every `- ` into a break and a bullet, so `- S- ` gives `• S<br>• `, with a bare bullet on the last line. `prefixProductDescriptions` only skips pieces that are empty, not pieces that are blank. For `a<br> <br>b` the middle piece is one space, which gets a bullet of its own, and the result is `• a<br>•  <br>• b`.

The space collapsing in `formatProductDescription` is a smaller version of the same mistake. It replaces three spaces with one and then two with one. Five spaces become three after the first step and two after the second, so a long run is not fully collapsed. A regular expression for two or more spaces handles any length in one step, and I keep it to plain spaces, because that is what the present lines deal with.

I could repair each function separately with another `replace`, but that would only add to the several partial rules the code already has. What the functions want at the end is the same thing, so I put it in one private helper, `tidyLineSeparators`. It drops bullets without text, folds three or more breaks into two, strips breaks from both ends and turns purely blank text into an empty string. Each of the four formatting functions then finishes with that call.

The order inside the helper matters. Empty bullets have to go first, because removing one can bring breaks together or expose a break at the edge. Folding comes next, and the two trimming helpers follow. With `- S- ` the intermediate text is `<br>• S<br>• `. The last bullet goes together with the break in front of it, the leading break is stripped, and the result is `• S`. The input ` - S` also ends as `• S`, while `- S- M` still gives `• S<br>• M`.

The fold pattern deliberately starts at three breaks. Two breaks are the normal paragraph gap and must survive, and `a<br> <br>b` also renders as just one empty line, so I leave that spelling alone in the first paragraph. The pattern allows whitespace between the breaks, since `<br> <br> <br>` looks just as wide on screen as three breaks that touch. It does not interpret entities such as `&nbsp;`, because someone may have written those on purpose.

In `splitProductDescription` I format the parts, drop those that are blank and join the rest with one paragraph gap. The first part stays unformatted as it is now. For `a<br><br><br><br>b` the empty middle part disappears and the result is `a<br><br>b`. Dropping blank parts removes the cause of most wide gaps, and the final tidy step covers a first part that ends in a break followed by a space, as in `a<br> <br><br>b`. Text with a single paragraph now goes through the tidy step too, so a lone `a<br>` comes out as `a`.

In `prefixProductDescriptions` a blank piece now counts the same as an empty one: it gets no bullet but keeps its separator. That makes `a<br> <br>b` come out as `• a<br><br>• b`, which is already the result for `a<br><br>b`. The present version also splits the whole string again for every piece just to find the last index, and `joinToString` makes that unnecessary. Pieces that start with `•`, `*` or a space and `*` are still taken as they are.

One visible difference there is at the start of the text. Today `<br>a` gives `<br>• a`, and it will give `• a`. I think that is right, because the function already strips trailing breaks and an empty first line serves nobody. A caller that relies on the leading break as a spacer would notice, so the call sites still have to be checked for that. The public function names and signatures stay as they are.

The trimming helpers only touch whitespace when a break lies beyond it. `removeEndingLineSeparator` looks at the text without its trailing whitespace, and if that does not end in a break, the text is returned with its whitespace intact. So `a ` stays `a `, and a leading space in ordinary text is not swallowed either. This keeps the effect on well-formed text at nothing, which is why I prefer it to trimming the whole string.

A test should pin the cases above with exact strings: four breaks between two paragraphs, a trailing and a leading empty paragraph, a spaced break at each end, a blank piece in the list text, and a dash without text in the model size. It should also cover five spaces in a row and input made only of spaces, which should give an empty string. Next to these I want plain inputs such as `a<br><br>b` and `- S- M`, to show that well-formed text is left alone.

@@ -3,8 +3,9 @@
  * picks colours, sizes and attributes from product models. cleanProductDescription cleans the HTML
  * and turns bracketed product references into links. It then hands the text to
  * splitProductDescription, which runs formatProductDescription on each paragraph after the first.
- * The private String helpers trim leading or trailing breaks, spaces and dashes at the end of
- * these chains. The size and colour helpers each work alone on their inputs.
+ * The private String helpers at the end of these chains trim leading or trailing breaks, spaces
+ * and dashes. tidyLineSeparators is the last step of each chain, and it also folds long runs of
+ * breaks and drops empty bullets. The size and colour helpers each work alone on their inputs.
  */
 @file:JvmName("ProductUtils")
 
@@ -37,6 +38,24 @@
 const val SPECIAL_CHAR = "&"
 
 /**
+ * Two breaks show as one empty line, which is the widest gap a display text should have.
+ */
+private const val PARAGRAPH_SEPARATOR = LINE_SEPARATOR + LINE_SEPARATOR
+private const val BULLET = "\u2022"
+
+private val REPEATED_SPACES = Regex(" {2,}")
+
+/**
+ * Three or more breaks in a row, also when there is whitespace between them.
+ */
+private val EXCESS_LINE_SEPARATORS = Regex("$LINE_SEPARATOR(?:\\s*$LINE_SEPARATOR){2,}")
+
+/**
+ * A bullet with no text before the next break or the end, together with the break in front of it.
+ */
+private val EMPTY_BULLET = Regex("(?:\\A|$LINE_SEPARATOR)\\s*$BULLET\\s*(?=$LINE_SEPARATOR|\\z)")
+
+/**
  * A null description gives "". The matcher scans the text as it stood before any replacement,
  * because it was built from the first value of cleanedDescription.
  */
@@ -129,18 +148,17 @@
 }
 
 /**
- * Each "- " becomes a break plus a bullet, and leading breaks are then stripped. "- S- M" gives "•
- * S<br>• M".
+ * Each "- " becomes a break plus a bullet, and the result is then tidied. "- S- M" gives "•
+ * S<br>• M", and a "- " with no text behind it leaves no bullet, so "- S- " gives "• S".
  */
 fun formatModelSizeAndFit(modelAndFit: String?): String = modelAndFit.orEmpty()
 		.replace("- ", LINE_SEPARATOR + '\u2022' + ' ')
-		.removeStartingLineSeparator()
+		.tidyLineSeparators()
 
 fun String?.formatProductDescription(): String {
 	return this.orEmpty()
-			// Collapse repeated spaces
-			.replace("   ", " ")
-			.replace("  ", " ")
+			// Collapse repeated spaces, however long the run is
+			.replace(REPEATED_SPACES, " ")
 			.run {
 				var prevCharacter = ""
 				var formattedDescription = ""
@@ -166,7 +184,7 @@
 			// Some descriptions need the space before the text removed
 			.removeStartingSpace()
 			.removeStartingLinePrefix()
-			.removeEndingLineSeparator()
+			.tidyLineSeparators()
 }
 
 fun formatSkuSizeWithBadge(sku: Sku?, size: String): String {
@@ -193,34 +211,29 @@
 
 /**
  * Splits on "<br>-" and on "<br>", and bullets each piece that does not already start with "•",
- * "*" or " *". Empty pieces still get their separator, so "a<br><br>b" gives "• a<br><br>• b".
- * Trailing breaks are then removed.
+ * "*" or " *". Blank pieces get no bullet but still get their separator, so both "a<br><br>b" and
+ * "a<br> <br>b" give "• a<br><br>• b". The result is then tidied.
  */
 fun String.prefixProductDescriptions(): String {
-	return buildString {
-		this@prefixProductDescriptions.split("<br>-", LINE_SEPARATOR).forEachIndexed { index, description ->
-			if (description.isNotEmpty()) {
-				if (!description.startsWith('\u2022') && !description.startsWith("*") && !description.startsWith(" *")) {
-					append("\u2022 ")
+	return this.split("<br>-", LINE_SEPARATOR)
+			.joinToString(LINE_SEPARATOR) { description ->
+				when {
+					description.isBlank() -> ""
+					description.startsWith(BULLET) || description.startsWith("*") || description.startsWith(" *") -> description
+					else -> "$BULLET $description"
 				}
-
-				append(description)
 			}
-
-			if (index != this@prefixProductDescriptions.split("<br>-", LINE_SEPARATOR).size - 1) {
-				append(LINE_SEPARATOR)
-			}
-		}
-	}.removeEndingLineSeparator()
-}
-
-/**
- * Strips every trailing "<br>", four characters at a time.
+			.tidyLineSeparators()
+}
+
+/**
+ * Strips every trailing "<br>", along with whitespace after or between them. Text that does not
+ * end in a break keeps its trailing whitespace.
  */
 private fun String.removeEndingLineSeparator(): String {
 	var formattedProductDescription = this
-	while (formattedProductDescription.endsWith("<br>")) {
-		formattedProductDescription = formattedProductDescription.substring(0, formattedProductDescription.length - 4)
+	while (formattedProductDescription.trimEnd().endsWith(LINE_SEPARATOR)) {
+		formattedProductDescription = formattedProductDescription.trimEnd().removeSuffix(LINE_SEPARATOR)
 	}
 	return formattedProductDescription
 }
@@ -232,12 +245,13 @@
 		if (startsWith("-")) replaceFirst("-", '\u2022'.toString()) else this
 
 /**
- * Removes all leading breaks, not just one.
+ * Removes all leading breaks, along with whitespace before or between them. Text that does not
+ * start with a break keeps its leading whitespace.
  */
 private fun String.removeStartingLineSeparator(): String {
 	var formattedText = this
-	while (formattedText.startsWith(LINE_SEPARATOR)) {
-		formattedText = formattedText.replaceFirst(LINE_SEPARATOR, "")
+	while (formattedText.trimStart().startsWith(LINE_SEPARATOR)) {
+		formattedText = formattedText.trimStart().removePrefix(LINE_SEPARATOR)
 	}
 	return formattedText
 }
@@ -246,31 +260,34 @@
 		if (startsWith(" ")) this.replaceFirst(" ", "") else this
 
 /**
- * Text with no "<br><br>" is returned unchanged. Otherwise the first paragraph is kept raw and the
- * rest go through formatProductDescription. A triple break left by that output is folded back to
- * two.
+ * Splits on "<br><br>". The first paragraph is not formatted and the rest go through
+ * formatProductDescription. Blank paragraphs are dropped and the others are joined by one empty
+ * line, so "a<br><br><br><br>b" gives "a<br><br>b". The result is then tidied, also when there is
+ * only one paragraph.
  */
 fun String.splitProductDescription(): String {
-	val splitDescription = this.split(LINE_SEPARATOR + LINE_SEPARATOR)
-
-	return if (splitDescription.size > 1) {
-		buildString {
-			splitDescription.forEachIndexed { index, description ->
+	return this.split(PARAGRAPH_SEPARATOR)
+			.mapIndexed { index, description ->
 				// Don't format the first part
-				if (index == 0) {
-					append(description)
-					append(LINE_SEPARATOR + LINE_SEPARATOR)
-				} else {
-					append(description.formatProductDescription())
-
-					if (index != splitDescription.size - 1) {
-						append(LINE_SEPARATOR + LINE_SEPARATOR)
-					}
-				}
+				if (index == 0) description else description.formatProductDescription()
 			}
-		}.replace(LINE_SEPARATOR + LINE_SEPARATOR + LINE_SEPARATOR, LINE_SEPARATOR + LINE_SEPARATOR)
-	} else splitDescription.first()
-}
+			// A blank paragraph would only widen the gap around it
+			.filter { it.isNotBlank() }
+			.joinToString(PARAGRAPH_SEPARATOR)
+			.tidyLineSeparators()
+}
+
+/**
+ * Drops bullets without text, folds three or more breaks into two and strips the breaks at both
+ * ends. Empty bullets go first, because removing one can leave a break at the edge. Text that is
+ * only whitespace becomes "".
+ */
+private fun String.tidyLineSeparators(): String =
+		this.replace(EMPTY_BULLET, "")
+				.replace(EXCESS_LINE_SEPARATORS, PARAGRAPH_SEPARATOR)
+				.removeStartingLineSeparator()
+				.removeEndingLineSeparator()
+				.ifBlank { "" }
 
 /**
  * Same fallback as the nullable ProductDetails version: selected, then first, then an empty
